The note detail screen always lists every item of a note, so in a long note that mixes text and photos the reader has to scroll past one kind to reach the other. Let the reader narrow such a note to its text or its images from the more menu, and go back to everything. The choice should survive the screen being recreated, and the title bar should show when the list is narrowed. A shared screenshot should contain the rows on display, and the delete question should warn that hidden items go too. Notes with only one kind keep today's menu.

Today initData does two jobs in one pass. It reads the note and its items from the database, and it writes them straight into `items`, the list that backs the adapter. The creation date goes in first, then every element of `noteItems` follows in order. After that, `items` is the only place in the activity where the note's content lives, so there is no way to show part of a note without losing the rest.

The distinction that the reader cares about already exists. The class linker in onCreate sends an item with `type == 1` to NoteEditImageProvider and everything else to NoteEditTextProvider. A filter can rest on exactly that test, with no new data and no database change. I want the test in one place, though, so that the linker and the filter can never disagree about what counts as an image. I therefore move it into a small `isImage` function that both use.

The central step is to separate loading from showing. initData keeps reading the database and parsing styles, but it collects the items in `allNoteItems`. A new function, `showItems`, rebuilds the adapter's list from that collection and the current filter. Changing the filter then means rebuilding a list in memory, and the full note is always at hand for going back.

I consider two alternatives. One is to query the database again on each change and skip the unwanted items in the loop, but that repeats a read and the JSON parsing for a pure display choice. The other is to leave all rows in the list and have the providers draw nothing for hidden ones. That would push the filter into providers that the editor probably uses as well, and it would leave empty rows in the list and in the screenshot. Rebuilding the list is simpler than both, and the adapter already holds the same Items instance, so a notify call is enough.

Take a note with three items: a text, a photo and a second text, with `type` values 0, 1 and 0. Under the present lines `items` ends up with four entries, namely the date, the text, the photo and the second text, and nothing can change that. Under the new lines the `ALL` filter gives the same four entries in the same order. With `IMAGE` the list holds two entries, the date and the photo, and with `TEXT` it holds three, the date and the two texts. The date header always stays at index 0, because `showItems` adds it before it applies any filter.

The screenshot footer needs care. The comment on `items` says that a footer row sits at the end while a screenshot is being taken, and the description at the top says that the last row is removed again when the capture finishes. If the filter changed during that time and `showItems` simply cleared the list, the footer would vanish and the cleanup would remove a real item instead. So `showItems` picks out any TimePlanHolder entries before clearing and puts them back at the end. TimePlanHolder is only ever added as that footer, so its type identifies it reliably, and the rule that the last row is the footer continues to hold.

Sharing itself needs no further work. The capture is taken from the RecyclerView, so a narrowed list produces a picture of the narrowed rows plus the footer. I think this is the behaviour people expect from something called a screenshot, and it also gives them a way to share just the photos of a note.

For the menu, I add three entries in code after `note_detail_menu` is inflated, as one group with exclusive check marks, so the current choice is marked. Each entry uses the ordinal of its filter as item id, and the click listener recognises the entries by their group. The group check sits in the `else` branch, so the share, edit and delete branches keep their code. The generated `R.id` values are far larger than 0, 1 and 2, so an ordinal cannot be mistaken for one of those actions. The listener still returns false for every click, as it does now.

The entries only make sense when a note has both kinds of item. For a note of plain text, an image filter would leave just the date on the screen, which looks like lost content. `hasTextAndImages` therefore decides whether the entries are offered at all. It follows that a filter chosen from the menu always matches at least one item, so I need no placeholder for an empty result. A note with one kind, or with no items, gets the same menu as today.

The activity can be recreated, for example on rotation, and going back to the full list at that point would be annoying. I save the filter's name in onSaveInstanceState and restore it in onCreate before initData runs. The name is safer than the ordinal if the order of the filters ever changes, and an unknown or absent name gives `ALL`. Because the items are read again on recreation, the note may have lost one of the two kinds in the meantime. In that case initData falls back to `ALL`, so that the reader is not left in a filter that the menu no longer offers.

A narrowed list must not look like a complete one. At present setupTopBar sets the tool bar text once from the activity's title. I move that into `showTitle`, which leaves the text alone for `ALL` and otherwise appends the label of the filter. With the title "随记" set in onCreate, the image filter gives "随记 · 只看图片". The activity's own title stays untouched, so the suffix cannot pile up when the filter changes several times.

Deletion deserves the same honesty. confirmDelete passes the whole `note` to the database, and the question only asks "确定要删除吗？". Someone who is looking at nothing but photos could take that to mean the photos. While a filter is active, the message says that the entire note goes, including content that is not displayed. With the full list the wording stays as it is, and what gets deleted is the same either way.

After a change of filter I scroll to the top through the existing layout manager. The old position refers to rows that may no longer exist, and the date header is a sensible place to start reading again. Choosing the filter that is already active returns early, so it does not move the list. For callers nothing changes: DiaryNoteFragment still calls `start` with a context and a note id, and a fresh start has no saved state, so it always opens with everything displayed.

A Robolectric test should pin down the mixed note from above: four rows at first, two with the image filter, three with the text filter, and four again after returning to everything. It should also check that recreating the activity keeps the filter, that a text-only note offers no filter entries, and that both the title and the delete message change only while a filter is active. The most valuable case is a filter change while the footer is present, where the footer has to remain the last row. Whether the extra entries land below the existing ones depends on the menu resource, which probably sets no explicit order, so that is worth a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored note as a read-only list: a header row for the note's creation date, then each
  * of its items rendered as text or as an image. onCreate builds a RecyclerView and
- * MultiTypeAdapter over one shared Items list, then initData fills that list from the database
- * using the noteId extra. setupTopBar wires the back button and a menu that can share a
- * screenshot, open the editor, or delete the note after confirmation. Sharing appends a footer row
+ * MultiTypeAdapter over one shared Items list, then initData loads the note from the database using
+ * the noteId extra and showItems fills that list. setupTopBar wires the back button and a menu that
+ * can share a screenshot, open the editor, delete the note after confirmation or, for a note with
+ * both text and images, limit the list to one of the two. Sharing appends a footer row
  * to the same list, captures the RecyclerView, and removes that last row again when the capture
  * finishes.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 
@@ -54,10 +56,15 @@
     private var layoutManager: LinearLayoutManager? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Backs the adapter directly. Index 0 is the date header and the note's items follow. While a
-     * screenshot is being taken, a footer row also sits at the end.
+     * Backs the adapter directly. Index 0 is the date header and the items that pass itemFilter
+     * follow. While a screenshot is being taken, a footer row also sits at the end.
      */
     private var items: Items? = null
+    /**
+     * Every item of the note in stored order, whether or not itemFilter lets it into the list.
+     */
+    private val allNoteItems = ArrayList<NoteItem>()
+    private var itemFilter = ItemFilter.ALL
     /**
      * Stays 0 until initData reads the intent extra, which gives -1 when the extra is absent.
      */
@@ -75,8 +82,8 @@
         recyclerView!!.setLayoutManager(layoutManager)
         items = Items()
         adapter = MultiTypeAdapter()
-        // String entries render as the header row; initData adds the creation date as the first
-        // entry.
+        // String entries render as the header row; showItems adds the creation date as the first
+        // entry, whatever the filter.
         adapter!!.register(String::class.java, NoteHeaderProvider(this))
         // TimePlanHolder is only ever added as the temporary share footer, so this provider draws
         // that footer.
@@ -85,7 +92,7 @@
         adapter!!.register(NoteItem::class.java)
             .to(NoteEditTextProvider(this, false), NoteEditImageProvider(this))
             .withClassLinker { position, item: NoteItem ->
-                if (item.type == 1) {
+                if (isImage(item)) {
                     NoteEditImageProvider::class.java
                 } else {
                     NoteEditTextProvider::class.java
@@ -96,31 +103,87 @@
         adapter!!.setItems(items!!)
         recyclerView!!.setAdapter(adapter)
         adapter!!.notifyDataSetChanged()
+        itemFilter = restoreFilter(savedInstanceState)
         initData()
         setupTopBar()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_FILTER, itemFilter.name)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?): ItemFilter {
+        val savedName = savedInstanceState?.getString(STATE_ITEM_FILTER)
+        return ItemFilter.values().firstOrNull { it.name == savedName } ?: ItemFilter.ALL
+    }
+
     private fun initData() {
         noteId = intent.getLongExtra("noteId", -1)
         val noteItems = DatabaseManager.getInstance().getNoteItems(noteId)
         note = DatabaseManager.getInstance().getNote2(noteId)
-        // Clearing first keeps a repeated call from duplicating the header and item rows.
-        items!!.clear()
-        items!!.add(note!!.getCreateDate())
+        // Clearing first keeps a repeated call from duplicating the items.
+        allNoteItems.clear()
         for (i in noteItems) {
             // isEmpty is true for both null and empty styles. Such items are added without a
             // freshly parsed noteStyle.
             if (!TextUtils.isEmpty(i.styles)) {
                 i.noteStyle = JSON.parseObject(i.styles, NoteStyle::class.java)
             }
-            items!!.add(i)
-        }
+            allNoteItems.add(i)
+        }
+        // The note may have lost one kind of item since the filter was saved. The menu would then
+        // no longer offer a way back to the full list.
+        if (!hasTextAndImages()) {
+            itemFilter = ItemFilter.ALL
+        }
+        showItems()
+    }
+
+    /**
+     * Rebuilds the adapter's list from allNoteItems: the date header, then the items that pass
+     * itemFilter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems() {
+        // A running screenshot removes the last row when it finishes, so its footer has to stay
+        // in the list and stay last.
+        val footers = items!!.filterIsInstance<TimePlanHolder>()
+        items!!.clear()
+        items!!.add(note!!.getCreateDate())
+        items!!.addAll(allNoteItems.filter { itemFilter.accepts(it) })
+        items!!.addAll(footers)
         adapter!!.notifyDataSetChanged()
     }
 
+    private fun applyFilter(filter: ItemFilter) {
+        if (filter == itemFilter) {
+            return
+        }
+        itemFilter = filter
+        showItems()
+        showTitle()
+        // The old scroll position refers to rows that may be gone.
+        layoutManager!!.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Names the active filter in the top bar, so a narrowed list is not taken for the whole note.
+     */
+    private fun showTitle() {
+        var shownTitle = getTitle().toString()
+        if (itemFilter != ItemFilter.ALL) {
+            shownTitle += " · " + itemFilter.label
+        }
+        findViewById<TopToolBar>(R.id.top_tool_bar).setTitle(shownTitle)
+    }
+
+    private fun hasTextAndImages(): Boolean {
+        return allNoteItems.any { isImage(it) } && allNoteItems.any { !isImage(it) }
+    }
+
     fun setupTopBar() {
-        findViewById<TopToolBar>(R.id.top_tool_bar).setTitle(getTitle().toString())
+        showTitle()
         findViewById<TopToolBar>(R.id.top_tool_bar).setOnTopBarClickListener(object : TopToolBar.OnTopBarClickListener {
             override fun onLeftClick(view: View) {
                 finish()
@@ -134,9 +197,23 @@
         })
     }
 
+    private fun addFilterEntries(menu: Menu) {
+        // With only one kind of item there is nothing to narrow down.
+        if (!hasTextAndImages()) {
+            return
+        }
+        for (filter in ItemFilter.values()) {
+            // The ordinal serves as item id, and the click listener maps it back to the filter.
+            menu.add(FILTER_GROUP_ID, filter.ordinal, Menu.NONE, filter.label)
+                .setChecked(filter == itemFilter)
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+    }
+
     private fun openMoreMenu(view: View) {
         val popupMenu = PopupMenu(this, view)
         popupMenu.inflate(R.menu.note_detail_menu)
+        addFilterEntries(popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_share -> {
@@ -154,7 +231,11 @@
                     confirmDelete()
                 }
 
-                else -> {}
+                else -> {
+                    if (item.groupId == FILTER_GROUP_ID) {
+                        applyFilter(ItemFilter.values()[item.itemId])
+                    }
+                }
             }
             // Every branch falls through to here, so each click is reported as not consumed.
             false
@@ -166,7 +247,12 @@
         val tf: Typeface = FontUtils.getChineseTT(this)
         MaterialDialog(this).apply {
             DialogFonts.apply(this, tf, tf, tf)
-            message(text = "确定要删除吗？")
+            // Deleting always removes the whole note, including items that the filter hides.
+            if (itemFilter == ItemFilter.ALL) {
+                message(text = "确定要删除吗？")
+            } else {
+                message(text = "将删除整条随记，包括未显示的内容，确定要删除吗？")
+            }
             title(text = "提示")
             positiveButton(text = "确定") { dialog: MaterialDialog? ->
                 DatabaseManager.getInstance().deleteNote2(note)
@@ -211,7 +297,27 @@
         }, 300)
     }
 
+    /**
+     * Which of the note's items the list shows. The label is used in the menu and in the top bar.
+     */
+    private enum class ItemFilter(val label: String) {
+        ALL("全部内容"),
+        TEXT("只看文字"),
+        IMAGE("只看图片");
+
+        fun accepts(item: NoteItem): Boolean = when (this) {
+            ALL -> true
+            TEXT -> !isImage(item)
+            IMAGE -> isImage(item)
+        }
+    }
+
     companion object {
+        private const val STATE_ITEM_FILTER = "itemFilter"
+        private const val FILTER_GROUP_ID = 1
+
+        private fun isImage(item: NoteItem): Boolean = item.type == 1
+
         /**
          * Stores noteId under the key that initData reads. This is how callers open the screen for
          * a given note.
